Only the address section of the collected user data can be discarded, and even then the province, district and city display labels survive the reset. After a reset, the confirmation step can still show an old district label next to an empty address. The personal and income sections cannot be reset at all, short of each caller building a fresh request object and clearing labels by hand. I want each section (personal, address, income) to be resettable on its own, including by its existing section tag. A reset should also clear that section's labels so the displayed summary stays consistent with the data.

UserData holds five parts: the validation response, three request objects for the personal, address and income sections, and a nested DataLabels object with eight display strings. Each part starts as a fresh empty instance. The only way to start a section over is reSetAddressData, which installs a new RequestAddressData and does nothing else. The personal and income sections have no counterpart. The class already defines TAG_PERSONAL_DATA, TAG_ADDRESS_DATA and TAG_INCOME_DATA as keys for those sections, but nothing in the class acts on them.

The real weakness is that data and labels are split across two objects, and resetting one does not touch the other. DataLabels keeps province, district and city as independent strings, and its setters never clear one another. After reSetAddressData, getAddressData returns an empty request while getLabels().getDistrict() still returns whatever was set before. The confirmation screen reads the district label from getLabels() and the address text from getAddressData(). So a user who goes back and restarts the address step can see a stale district label next to an empty address until the label is set again.

Take a concrete case. The address step has stored a RequestAddressData with an address, and the labels hold province "A", district "B" and city "C". Calling reSetAddressData today gives getAddressData().getAddress() as null, because the object is new, while getLabels().getProvince(), getDistrict() and getCity() still return "A", "B" and "C". With the new behaviour, the same call leaves all three labels null. Nothing that describes the discarded address remains.

The eight labels split naturally by section. The personal step sets maritalStatus through getLabels(), and identityDocType and countryOfIssue belong with it as facts from the identity document. province, district and city describe the address. proActivity and contractTypeId are the income step's choices. I am fairly sure this grouping matches how the fragments fill them in, though it is probably worth confirming that no fragment sets, for example, the country label from the address step.

I give DataLabels three clearing methods, one per section: clearPersonalLabels, clearAddressLabels and clearIncomeLabels. Each sets its own group of fields to null. Putting this on DataLabels keeps the knowledge of which label belongs to which section in one place, next to the fields. UserData does not need to call individual setters with null. The grouping is then easy to test directly on a DataLabels instance without building a UserData.

On UserData I add reSetPersonalData and reSetIncomeData, spelled like the existing reSetAddressData so the three read as a family. Each installs a new empty request object, just as the address reset does, and then clears its section's labels. I keep the replace-rather-than-clear approach on purpose. The request objects have no clearing method that this class already uses, and inventing one would mean defining behaviour in classes outside this file. Replacing the instance also keeps the documented contract that older references from the getter stay detached and keep their values.

The existing reSetAddressData changes to also clear the address labels. This is the one behaviour change a caller could notice, and it is the point of the task. A caller that resets the address and then reads the district label now gets null instead of the old text. I update its comment to say so, because the current comment only talks about the address object.

I also add resetSection, which takes one of the three tag constants and dispatches to the matching reset. The tags exist precisely to name sections, so a fragment or activity that already knows its tag can reset its own part without a switch of its own. I compare with TAG_PERSONAL_DATA.equals(tag) and so on, with the constant on the left. That way a null tag falls through to the final branch instead of throwing a NullPointerException from the comparison. I use an if/else chain rather than a switch on String so the code does not depend on the language level the module is built with.

An unknown or null tag throws IllegalArgumentException with a message naming the tag. Silently doing nothing was the alternative, but it would hide a misspelt key, and the caller would go on believing the section was cleared. The throw only happens in the new method, so no existing call path can reach it.

resetSection does not touch the validation object. infoValidation comes from the server's document check and feeds the entity id and district defaults into the other steps. Discarding it because one section is restarted would break those steps. The labels of the other sections also stay as they are; resetting the income section leaves the address labels untouched, for example.

There is one edge case in the setters. setLabels accepts null, and the class comments say no default is restored. A reset that called a clearing method on a null labels field would throw. I check labels for null before clearing: when there are no labels there is nothing stale to clear, and the data object is still replaced. I do not recreate a DataLabels in that case, because that would quietly undo a caller's explicit setLabels(null), which the existing comments treat as the caller's choice.

Serialization is unaffected. The new methods add no fields to either class, so the serialized form of UserData and DataLabels stays the same, and objects passed between activities under ARG_USER_DATA keep working. Nothing that callers do today changes except the label clearing in reSetAddressData. The getters, setters and constants keep their names and behaviour.

Some comments have to change with this. The file header gains a sentence saying that a section can be reset by its tag and that the reset clears its labels. The DataLabels class comment currently says each label stays absent until its setter is called. It now also has to say that a label returns to null when its section is cleared. The province comment about setters never clearing each other stays true of the setters themselves, so I leave it.

A test should pin down several things. Fill all eight labels and every section, call resetSection with TAG_ADDRESS_DATA, and check three outcomes: province, district and city are null, the other five labels are untouched, and getAddressData returns a new instance while a reference taken before still holds its old values. Do the same for TAG_PERSONAL_DATA and TAG_INCOME_DATA with their groups. Check that getInfoValidation returns the same instance before and after any reset. Check that resetSection with null and with an unknown string throws IllegalArgumentException. Finally, call setLabels(null) and then reSetIncomeData, and check that it succeeds and installs a fresh RequestWageData.

@@ -2,7 +2,9 @@
  * Gathers the document-validation response, personal, address and income request objects, and
  * display labels into one Serializable value. Each part starts as a fresh empty instance, so a
  * getter returns a usable object until a setter stores null. The string constants are keys for
- * passing or tagging the whole object or each section. Serializing UserData writes every held
+ * passing or tagging the whole object or each section; a section tag can also be given to
+ * resetSection to start that section over, which clears its labels as well. Serializing UserData
+ * writes every held
  * object, so each of their classes must also implement Serializable, or writeObject throws
  * NotSerializableException.
  */
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Discards the personal data by installing a new empty RequestSavePersonalData and clears the
+     * identity document type, country of issue and marital status labels that describe it. Any
+     * reference obtained earlier from getPersonalData keeps its old values. If the labels object
+     * has been set to null, only the data object is replaced.
+     */
+    public void reSetPersonalData() {
+        this.personalData = new RequestSavePersonalData();
+        if (labels != null) {
+            labels.clearPersonalLabels();
+        }
+    }
+
+    /**
      * Returns the current address object, which reSetAddressData can later swap out.
      */
     public RequestAddressData getAddressData() {
@@ -80,11 +95,15 @@
 
     /**
      * Discards the address by installing a new empty RequestAddressData instead of clearing the
-     * old one. Any reference obtained earlier from getAddressData keeps its old values and is no
-     * longer connected to this object.
+     * old one, and clears the province, district and city labels that describe it. Any reference
+     * obtained earlier from getAddressData keeps its old values and is no longer connected to this
+     * object. If the labels object has been set to null, only the data object is replaced.
      */
     public void reSetAddressData() {
         this.addressData = new RequestAddressData();
+        if (labels != null) {
+            labels.clearAddressLabels();
+        }
     }
 
     public RequestWageData getIncomeData() {
@@ -99,6 +118,38 @@
     }
 
     /**
+     * Discards the income data by installing a new empty RequestWageData and clears the
+     * professional activity and contract type labels that describe it. Any reference obtained
+     * earlier from getIncomeData keeps its old values. If the labels object has been set to null,
+     * only the data object is replaced.
+     */
+    public void reSetIncomeData() {
+        this.incomeData = new RequestWageData();
+        if (labels != null) {
+            labels.clearIncomeLabels();
+        }
+    }
+
+    /**
+     * Resets the section named by one of TAG_PERSONAL_DATA, TAG_ADDRESS_DATA or TAG_INCOME_DATA,
+     * replacing its data object with a new empty one and clearing the labels that belong to it.
+     * The validation object and the labels of the other sections are left as they are.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no section
+     */
+    public void resetSection(String tag) {
+        if (TAG_PERSONAL_DATA.equals(tag)) {
+            reSetPersonalData();
+        } else if (TAG_ADDRESS_DATA.equals(tag)) {
+            reSetAddressData();
+        } else if (TAG_INCOME_DATA.equals(tag)) {
+            reSetIncomeData();
+        } else {
+            throw new IllegalArgumentException("Unknown user data section: " + tag);
+        }
+    }
+
+    /**
      * Returns the shared labels object, so label setters called on it update this UserData.
      */
     public DataLabels getLabels() {
@@ -112,7 +163,10 @@
     /**
      * Static nested class, so it can be created and serialized without a UserData instance. It
      * declares no constructor, so its eight label strings all start as null and each stays absent
-     * until its setter is called.
+     * until its setter is called. The labels are grouped by section: identity document type,
+     * country of issue and marital status for personal data; province, district and city for the
+     * address; professional activity and contract type for income. Clearing a section sets its
+     * labels back to null and leaves the other groups untouched.
      */
     public static class DataLabels implements Serializable {
 
@@ -198,5 +252,32 @@
         public void setContractTypeId(String contractTypeId) {
             this.contractTypeId = contractTypeId;
         }
+
+        /**
+         * Sets the identity document type, country of issue and marital status labels back to
+         * null.
+         */
+        public void clearPersonalLabels() {
+            this.identityDocType = null;
+            this.countryOfIssue = null;
+            this.maritalStatus = null;
+        }
+
+        /**
+         * Sets the province, district and city labels back to null together.
+         */
+        public void clearAddressLabels() {
+            this.province = null;
+            this.district = null;
+            this.city = null;
+        }
+
+        /**
+         * Sets the professional activity and contract type labels back to null.
+         */
+        public void clearIncomeLabels() {
+            this.proActivity = null;
+            this.contractTypeId = null;
+        }
     }
 }
